A rulebase author who wants a style sheet, script or image to differ by language has no way to supply one. Messages already follow the session's locale, but a resource is found by its exact name only. A file such as theme_fr.css placed beside theme.css is just one more style sheet, listed for every user.

Given a locale, it should be possible to find the file that suits it best, from region to language to the plain file, and to list a rulebase's files of a type without other languages' variants. Rulebase files still come before the application's, and existing calls behave as they do now.

The need comes from how resources are looked up. `isResourceTemplated` takes a bare path and asks the rulebase and the loader about exactly that path, and `getResource` is documented as the rulebase's file, then the application's template, then the application's file, again for one path. No locale enters the choice. `getResourceNamesByType` takes only a MIME type, so it cannot tell a French style sheet from one meant for everybody.

A concrete case shows it. Say a rulebase holds theme.css, theme_fr.css and print.css. Asking for "text/css" today gives all three names, whatever language the user has. The mobile interview page asks for its extra style sheets and scripts in just this way, so an author who adds a French variant probably finds it applied on every page, English ones included.

I want a naming convention that authors can follow without configuration: the locale goes after an underscore, before the extension. For path theme.css and locale fr-CA the candidates are theme_fr-CA.css, theme_fr.css and theme.css, in that order. The tag is shortened at its last hyphen or underscore until nothing is left, so both ways of writing a region work, as long as the file name writes it the same way as the locale passed in. A null or empty locale leaves only the plain path.

The main design choice is to resolve a path rather than add a locale argument to each lookup. The resource action first asks `isResourceTemplated` and then calls `getResource`, both with the same path. If a caller resolves once through `getLocalizedPath` and hands the result to both, the two answers are about the same file. Locale parameters on each would repeat the search and leave room for a caller to pass the locale to one and forget the other. I also don't want `getResource` to read the locale out of the properties it is given: those exist to evaluate templates, one existing caller passes null there, and a hidden switch would change results for calls that work today.

Precedence needs care when both sides have files. Suppose the rulebase overrides theme.css and the application ships theme_fr.css. If I went candidate by candidate and asked both places each time, a French user would get the application's variant and the rulebase's override would be lost. So I go through all candidates in the rulebase first, and only then through them all in the application. Here the result is theme.css, the rulebase's own file. If the rulebase has neither, the application's theme_fr.css wins, and it counts whether it exists as a file or as a template with the `TEMPLATED_RESOURCE_SUFFIX`.

When nothing matches anywhere, the method returns the path unchanged. Passing that on to `getResource` then fails or succeeds just as the plain path does, so a missing resource is still reported under the name the caller asked for and I need no new error.

Listing needs the reverse question: is this name a variant of another? I answer with a pattern for an underscore, a two-letter lower-case language and an optional two-letter region just before the extension, and I also require the base file to be in the same list. With the example above, locale fr gives theme_fr.css and print.css, and locale en gives theme.css and print.css. A theme_fr.css with no theme.css beside it remains listed, because nothing shows it to be a variant and dropping it would hide a file the author supplied.

The strict two letters are deliberate. Accepting three would make main_min.css look like a variant of main.css and silently remove it. The cost is that a three-letter language is resolved by `getLocalizedPath` but not recognised when listing, so the convention is stated beside the pattern. I accept that limit over guessing wrongly about ordinary file names.

The extension is found with the last dot, but only when it comes after the last slash. For v1.2/logo the dot belongs to the folder, so the French candidate is v1.2/logo_fr and not a mangled folder name. A name with several dots, such as app.min.js, becomes app.min_fr.js, and the listing pattern traces that back to app.min.js, so the two sides agree.

The one-argument `getResourceNamesByType` keeps its result, and I only say in its comment that variants are among the names. Pages that want the narrower list have to pass their locale, which is a follow-up for each of them. Tests should pin down the order from region to language to plain, the rulebase's plain file beating the application's variant, a variant that exists only as a template, null locale, the folder with a dot, and the listing for fr, for en and for a variant without its base.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The resources, configuration and messages of one rulebase (or of the application alone when it
@@ -20,6 +22,13 @@
     /** A resource served from a template: the template is named after it with this suffix. */
     public static final String TEMPLATED_RESOURCE_SUFFIX = ".vm";
 
+    /**
+     * The name of a resource's variant for a locale: a two-letter language and perhaps a region
+     * before the extension, e.g. "theme_fr.css" or "theme_fr-CA.css" for "theme.css".
+     */
+    private static final Pattern LOCALE_VARIANT =
+        Pattern.compile("(.+?)_[a-z]{2}(?:[-_][A-Za-z]{2})?(\\.[^./]+)");
+
     private final ApplicationResourceLoader loader;
     private final TemplatingEngine engine;
     private final InterviewRulebase rulebase;
@@ -93,6 +102,7 @@
 
     /**
      * The rulebase's resource files of a MIME type (by file extension), e.g. its style sheets.
+     * The variants of a file for all locales are among them.
      */
     public List<String> getResourceNamesByType(String mimeType)
     {
@@ -109,10 +119,66 @@
         return names;
     }
 
+    /**
+     * The rulebase's resource files of a MIME type for a locale: a file with variants is listed
+     * once, as the variant that suits the locale best or else as the plain file.
+     */
+    public List<String> getResourceNamesByType(String mimeType, String locale)
+    {
+        List<String> all = getResourceNamesByType(mimeType);
+        List<String> names = new ArrayList<String>();
+        for (String name : all)
+        {
+            Matcher variant = LOCALE_VARIANT.matcher(name);
+            if (!variant.matches() || !all.contains(variant.group(1) + variant.group(2)))
+                names.add(getLocalizedPath(name, locale));
+        }
+        return names;
+    }
+
     public boolean isResourceTemplated(String path)
     {
         return (rulebase == null || rulebase.getResourceFile(path) == null)
                && loader.hasTemplate(path + TEMPLATED_RESOURCE_SUFFIX);
+    }
+
+    /**
+     * The path of the variant of a resource that suits a locale best: the rulebase's variants and
+     * plain file first, then the application's. The path itself if there is none of them.
+     */
+    public String getLocalizedPath(String path, String locale)
+    {
+        List<String> candidates = getLocaleCandidates(path, locale);
+        if (rulebase != null)
+        {
+            for (String candidate : candidates)
+            {
+                if (rulebase.getResourceFile(candidate) != null)
+                    return candidate;
+            }
+        }
+        for (String candidate : candidates)
+        {
+            if (loader.hasTemplate(candidate + TEMPLATED_RESOURCE_SUFFIX) || loader.hasResource(candidate))
+                return candidate;
+        }
+        return path;
+    }
+
+    private static List<String> getLocaleCandidates(String path, String locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        int dot = path.lastIndexOf('.');
+        int end = dot > path.lastIndexOf('/') ? dot : path.length();
+        String tag = locale == null ? "" : locale;
+        while (tag.length() > 0)
+        {
+            candidates.add(path.substring(0, end) + "_" + tag + path.substring(end));
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = tag.substring(0, Math.max(cut, 0));
+        }
+        candidates.add(path);
+        return candidates;
     }
 
     /**
